When the user search fails, the mention popup keeps showing matches from an earlier query, so a tap can pick a user who does not match what was typed. GraphQL errors inside a response also go unreported. Failures should clear stale rows and report what went wrong for which query.

Each query of three or more characters runs a user search, and the results reach the adapter through `onResponse`. On the failure path, `onFailure` only writes a debug line, "Hasura Exception " plus the message, and leaves the adapter alone. The popup therefore keeps whatever rows the previous successful query produced. Say the user types "ann" and gets rows for matching users, then keeps typing to "annx" and that request fails. The popup still lists the "ann" matches, each with a click listener that calls `dispatchClick` for its user, so a tap inserts a mention that has nothing to do with the text.

The second gap is in `onResponse`. A GraphQL-level error, such as a bad query or a permission problem, arrives as a normal response with errors attached and possibly no data. The code only logs the whole response at debug level, so the error messages are easy to miss.

For the failure case I clear the adapter the same way a successful empty response does: post to the UI thread, then call `setData` with an empty list and `notifyDataSetChanged`. Because `getItemCount` reports 1 for an empty list, this leaves only the blank placeholder row, and `onBindViewHolder` removes its click listener. That matches what "annx" would show if the search had succeeded with no matches. I keep the existing `AppCompatActivity` cast and `runOnUiThread` pattern rather than bringing in a handler, because the file already relies on it. The failure log moves to error level and names the query text, so one failed search can be told apart from another.

In `onResponse`, when `response.hasErrors()` is true, I log each error's message at error level together with the query text. The items logic stays as it is. Partial data still shows, and missing data still gives the placeholder. I write `com.apollographql.apollo.api.Error` in full so it does not shadow `java.lang.Error`. The `query` parameter is already captured by the callbacks, so it is effectively final and can be used there.

A test should check three things: a failure after a successful query leaves the adapter at one item with no click listener; a response with errors and null data also gives one placeholder item; and the error text contains the query.

@@ -78,6 +78,13 @@
                         @Override
                         public void onResponse(@NotNull Response<SearchUserQuery.Data> response) {
                             Log.d(TAG, "Hasura Response: " + response);
+                            if (response.hasErrors()) {
+                                // GraphQL errors arrive inside a normal response, so they are reported
+                                // here rather than in onFailure.
+                                for (com.apollographql.apollo.api.Error error : response.errors()) {
+                                    Log.e(TAG, "Hasura error for query \"" + query + "\": " + error.message());
+                                }
+                            }
                             // A response without data counts as no matches, leaving only the
                             // placeholder row. The Apollo callback is not on the main thread, so
                             // the adapter update is posted back to it; the cast requires the
@@ -94,7 +101,16 @@
 
                         @Override
                         public void onFailure(@NotNull ApolloException e) {
-                            Log.d(TAG, "Hasura Exception " + e.getMessage(), e);
+                            Log.e(TAG, "User search failed for query \"" + query + "\": " + e.getMessage(), e);
+                            // Rows from an earlier query no longer match what was typed, so they are
+                            // dropped and only the placeholder row stays; a tap cannot pick a stale user.
+                            ((AppCompatActivity)getContext()).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.setData(new ArrayList<>());
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
                 }
